Tidy up how the early-warning list handles the end of its request. The success and failure callbacks each carry their own copy of the same steps: moving to the UI thread, catching the detached case, dismissing the progress dialog, checking that the view still exists and filling the empty view. The copies have already drifted, since the dialog is dismissed at a different point in each. State those steps once, with the dialog dismissed first on both paths, so a later fix cannot miss one of them. What the user sees, including both messages, must stay the same.

The two callbacks of the request do almost the same job. Each opens a try block, calls getActivity().runOnUiThread with an anonymous Runnable, dismisses the dialog, returns early if mAdapter is null, touches the views, and ends in a catch that prints the exception. What really differs is small: success adds rows or shows 暂无预警 and then notifies the adapter, while failure shows 加载失败. Those few meaningful statements sit four levels deep in scaffolding that appears twice.

The duplication matters because the copies no longer match. In onFail, hideDialog() comes first and a comment explains why. In onSuccess it is called in two places, once inside the mAdapter == null branch and once after the rows or the empty text are set. Both arrangements end with the dialog dismissed, but a reader has to trace each branch to be sure. Anyone adding a third outcome to onSuccess has to remember the call again.

I want one method that owns everything around the view update. runOnLiveView takes a Runnable, hops to the UI thread, calls hideDialog(), and runs the Runnable only if mAdapter is not null. The try and catch move there too, along with the remark about getActivity() returning null. The callbacks then say only what they show. The pair setText plus setEmptyView becomes showInEmptyView, which takes the message, because that pair is also written out twice.

I consider going further and merging both outcomes into one method that takes the bean and a message, with a null bean standing for failure. That would be shorter, but it blurs two things. A null bean handed to onSuccess fails today on bean.data, and a merged method would quietly turn it into an empty list. It would also tend to call notifyDataSetChanged() on failure, which onFail does not do now. Passing the differing part as a Runnable keeps each outcome as it is.

The opposite choice is to share only the dialog and adapter check and leave the thread hop in each callback. That leaves the try, the runOnUiThread call and the catch duplicated, which is most of the noise, so I do not stop there. I use lambdas for the Runnables. The present code already reads bean from an inner class without declaring it final, which needs Java 8 source level, so lambdas should compile under the same setting.

The one ordering change is on the success path with a live view. Today the sequence is rows or empty text, hideDialog(), notifyDataSetChanged(). Afterwards it is hideDialog(), rows or empty text, notifyDataSetChanged(). All of it still happens inside a single Runnable on the UI thread, so no frame should be drawn between the steps and the user should see no difference. hideDialog() is inherited, and I assume it only dismisses the progress dialog; that is worth a quick check in the base class.

Take a success response whose data holds three items while the view is alive. Under the present lines the size check 3 > 0 holds, addHolders receives the three items, the dialog goes away and the adapter is notified. Under the new lines the dialog goes away first, then addHolders receives the same three items and the adapter is notified. With an empty data list, both versions set 暂无预警 on empty_view, hand it to mList and still notify the adapter.

Now take a response that arrives after onDestroyView has set mAdapter to null, with the fragment still attached to its activity. Today onSuccess enters its null branch, hides the dialog and returns, and onFail hides the dialog and returns. Afterwards both reach the same check in runOnLiveView: the dialog is hidden and the Runnable never runs, so neither mList nor empty_view is touched. If the fragment is already detached, getActivity() returns null, the exception is caught and printed, and hideDialog() is not reached. That is also what happens now, and I leave it alone.

The comment on mAdapter says the callbacks in httpServer use the field to tell whether the view is alive. That check moves, so the comment should name runOnLiveView instead. The comment in onDestroyView stays true, since a callback in flight still ends up seeing null and skipping the views. Outside this class nothing should need to change: WarningMainActivity only calls newInstance() and adds the result to a list, and both new methods are private.

A test should pin down the outcomes rather than the helpers. With a fake callback delivery, I would check that a non-empty list reaches the adapter, that an empty list and a null list both show 暂无预警, and that a failure shows 加载失败 without notifying the adapter. I would then repeat success and failure after onDestroyView and check that the dialog is dismissed once and no view is touched. That last pair matters most, because it is the behaviour the two copies currently reach by different routes.

@@ -40,7 +40,7 @@
     @BindView(R.id.empty_view)
     TextView empty_view;
     /**
-     * Null before onCreateView and after onDestroyView; the callbacks in httpServer use this to
+     * Null before onCreateView and after onDestroyView; runOnLiveView uses this to
      * tell whether the view is still alive.
      */
     TakeMeasureWarningAdapter mAdapter;
@@ -76,57 +76,47 @@
         HttpWorkUtils.getInstance().post(Constants.GET_EARLY_CASELIST, params, new BeanCallBack<TheGetTakeMeasureWarnigItemBean>() {
             @Override
             public void onSuccess(TheGetTakeMeasureWarnigItemBean bean) {
-                try {
-                    // If the fragment has been detached, getActivity() returns null; the resulting
-                    // NullPointerException is caught below and only printed.
-                    getActivity().runOnUiThread(new Runnable () {
-                        @Override
-                        public void run() {
-                            if (mAdapter == null) {
-                                hideDialog();
-                                return;
-                            }
-                            // A null or empty data list falls through to the empty view instead of
-                            // adding rows.
-                            if (bean.data != null && bean.data.size() > 0){
-                                mAdapter.addHolders(bean.data);
-                            }else{
-                                empty_view.setText("暂无预警");
-                                mList.setEmptyView(empty_view);
-                            }
-                            hideDialog();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                runOnLiveView(() -> {
+                    // A null or empty data list falls through to the empty view instead of
+                    // adding rows.
+                    if (bean.data != null && bean.data.size() > 0){
+                        mAdapter.addHolders(bean.data);
+                    }else{
+                        showInEmptyView("暂无预警");
+                    }
+                    mAdapter.notifyDataSetChanged();
+                });
             }
 
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
-                try {
-                    getActivity().runOnUiThread(new Runnable () {
-                        @Override
-                        public void run() {
-                            // The dialog is dismissed before the adapter check, so it does not
-                            // stay on screen when the view has already been destroyed.
-                            hideDialog();
-                            if (mAdapter == null) {
-                                return;
-                            }
-                            empty_view.setText("加载失败");
-                            mList.setEmptyView(empty_view);
-                        }
-                    });
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                runOnLiveView(() -> showInEmptyView("加载失败"));
             }
         }, TheGetTakeMeasureWarnigItemBean.class);
     }
 
+
+    private void runOnLiveView(Runnable update) {
+        try {
+            // If the fragment has been detached, getActivity() returns null; the resulting
+            // NullPointerException is caught below and only printed.
+            getActivity().runOnUiThread(() -> {
+                // The dialog is dismissed before the adapter check, so it does not stay on
+                // screen when the view has already been destroyed.
+                hideDialog();
+                if (mAdapter != null) {
+                    update.run();
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showInEmptyView(String message) {
+        empty_view.setText(message);
+        mList.setEmptyView(empty_view);
+    }
 
     @Override
     public void onDestroyView() {
